A part that is loaded again keeps the byte range of its earlier source. If it was first read from a lazy stream and then gets new bytes, or any other stream, its start and end offsets still point into the old data while its length describes the new. Offsets and length should describe only the latest load, and a failed load should not leave the old length behind. Releasing a part should leave its offsets alone, as today. Transfer encoding names such as "BINARY" should also be recognised the same way whatever the server's default locale, in every load, read and decode path.

The part has three facts about where its content came from: rangeOffset, rangeEnd and length. The comment on the range fields says both stay 0 for sources other than a LazyInputStream. That holds for a part that is filled once. It does not hold for a part that is filled twice, because no load method ever puts the two fields back.

The cause is visible in how a load begins. Both loadFromStream and loadFromBytes call releaseStream, and that method ends by setting contentStream and content to null. Neither load then touches the range, except in the branch of loadFromStream that finds a LazyInputStream still installed. Every other route leaves whatever the previous source wrote there.

Take a part constructed from a LazyInputStream with offsets 100 and 350. The constructor sets rangeOffset to 100, rangeEnd to 350 and length to 250. Now loadFromBytes gets ten bytes with the encoding "binary". Today length becomes 10 while the range still says 100 to 350, so the part claims a 250-byte region of a source it no longer uses. With the range cleared at the start of the load, the same calls give 0, 0 and 10.

The encoded route of loadFromStream has the same flaw in a less obvious form. With "base64" the incoming stream is encoded into memory, releaseStream runs again, and the finally block then finds no shared stream to measure. Any range from an earlier source survives. Even if the incoming stream is itself lazy, its range should not be recorded here, since the part now holds encoded bytes that lie in no file region. Zero is the honest answer, and it is what the field comment already promises.

The tempting fix is to clear the range inside releaseStream, since every load goes through it. I decide against that. releaseStream is public and overrides a declared method, so other code may release a part and afterwards use its offsets to find the data in the backing source. I would have to check every such caller before I could change that. A private step that calls releaseStream and then clears the range and the length gives the loads what they need and leaves a plain release as it is.

The length belongs in that step too. loadFromStream already sets it to -1 after the release. loadFromBytes does not, and only assigns it on its last line. If the encoder throws in between, for example on an encoding name it does not know, the content is gone but the old length remains. Starting from -1 means a failed load leaves the length unknown instead of wrong. After a successful load nothing differs, because the last line still overwrites it with the stored byte count.

While I am in these methods, the encoding check needs the same treatment. The same rule, that a null or identity encoding means raw content, is written out separately in getDecodedStream, loadFromStream, readContentBytes, loadFromBytes and decodeContent. Each copy lowercases with toLowerCase() and no locale, so each depends on the default locale of the JVM. Mending that five times over would invite the copies to drift, so I want one predicate and one lowercasing routine behind it.

The locale dependence has a concrete effect. Under a Turkish default locale "BINARY" lowercases to a word with a dotless i, and that word is not in IDENTITY_ENCODINGS. loadFromStream then takes the encoding branch and copies the whole stream into a byte array, where an identity encoding should leave the stream in place. With Locale.ENGLISH the result is "binary" everywhere, the lookup succeeds and the stream is kept. For names that are already lowercase, and for servers in most other locales, the outcome is what it is today.

I keep null inside the predicate, because all five places treat an absent encoding exactly as they treat binary, 7bit and 8bit. I do not trim or otherwise repair the name. An unknown or badly spaced encoding still reaches MimeUtility in lowercase and fails or succeeds there as before.

One piece of duplication I leave on purpose. Both loads create an encoder over a ByteArrayOutputStream, so a shared encoding routine looks natural. But loadFromStream closes the encoder before it takes the bytes, while loadFromBytes only flushes it and closes it afterwards. An encoder may write something more on close, probably a final line break for base64, so merging the two could change the stored bytes and the reported length for one of them. That is not asked for, and each method keeps its own order.

The measuring of a shared stream also exists twice, in the constructor and in the finally block. One difference matters: the constructor reads the offsets from the stream it was given, while the size and the close go to contentStream, which the superclass supplies. In loadFromStream both are the same object. The common routine therefore takes the stream whose offsets count as an argument, and the constructor passes its own parameter, so parsed parts keep the range they have now.

The guard on length in the finally block can go. A shared stream can only still be installed there if the encoded branch did not finish, and length is assigned only after releaseStream has removed the stream. So length is always -1 at that point and the condition never decides anything. If encoding fails halfway on a lazy stream, the finally block still measures and closes it, as it does today.

In readContentBytes I keep the later fallback for a null byte array exactly as it stands, including for an encoded part whose read gives null. Callers that fill a fresh part once should see no difference: the MTOM handler sets the type and encoding and then calls loadFromBytes, and DataFunnel creates new parts before it loads their raw streams. Their ranges start at 0 anyway.

Tests should pin the reload cases first: lazy source then bytes, lazy source then a plain stream, and lazy source then a base64 load, each expecting both offsets to be 0. A second lazy load should report the second range, and a bare releaseStream after a lazy load should keep the first. A loadFromBytes with an unknown encoding should throw and leave the length at -1. Finally, with the default locale set to Turkish and restored afterwards, loading a plain stream as "BINARY" should leave that stream unread, and decodeContent on a part whose encoding is "BINARY" should return the very array it was given.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,7 +41,7 @@
 public class CachingMimeBodyPart extends MimeBodyPart implements MimeBodyPartEditor {
     /**
      * Transfer encodings, in lowercase, whose stored bytes equal the decoded bytes; every check
-     * lowercases the encoding before looking it up here.
+     * goes through isIdentityEncoding, which lowercases the encoding before looking it up here.
      */
     private static final Set<String> IDENTITY_ENCODINGS;
     private static final byte[] CRLF;
@@ -65,7 +66,8 @@
      */
     private int cachedSize;
     /**
-     * Byte range of the part within its LazyInputStream source; both stay 0 for other sources.
+     * Byte range of the part within its LazyInputStream source; both are 0 for other sources. Each
+     * load clears them before it takes the new content, while releaseStream alone keeps them.
      */
     private long rangeEnd;
     private long rangeOffset;
@@ -92,18 +94,7 @@
             if (super.contentStream == null) {
                 throw new MessagingException(ResourceBundleWrapper.LOGGING.getString("FSMBP_STREAM_ERROR"));
             }
-            this.cachedSize = super.getSize();
-            if (is instanceof LazyInputStream) {
-                final LazyInputStream lis = (LazyInputStream)is;
-                this.rangeOffset = lis.getStartOffset();
-                this.rangeEnd = lis.getEndOffset();
-                // Example: offsets 100 and 350 give a length of 250.
-                this.length = this.rangeEnd - this.rangeOffset;
-            }
-            try {
-                super.contentStream.close();
-            }
-            catch (IOException ex) {}
+            this.recordSharedSource(is);
         }
     }
 
@@ -120,21 +111,10 @@
      * when no byte array is held.
      */
     public InputStream getDecodedStream() throws MessagingException, IOException {
-        InputStream is;
-        String encoding = this.getEncoding();
-        if (encoding == null) {
-            is = this.getContentStream();
-        }
-        else {
-            encoding = encoding.toLowerCase();
-            if (CachingMimeBodyPart.IDENTITY_ENCODINGS.contains(encoding)) {
-                is = this.getContentStream();
-            }
-            else {
-                is = this.getInputStream();
-            }
-        }
-        return is;
+        if (CachingMimeBodyPart.isIdentityEncoding(this.getEncoding())) {
+            return this.getContentStream();
+        }
+        return this.getInputStream();
     }
 
     @Override
@@ -186,29 +166,24 @@
 
     @Override
     public void loadFromStream(final InputStream is, final String encoding) throws MessagingException, IOException {
-        // Drops any earlier stream and byte content first, so the part holds only the new data.
-        this.releaseStream();
+        // Drops everything known about the earlier content first. A non-shared stream with an
+        // identity encoding then reports no range, and an unknown length until getLength reads it.
+        this.resetSource();
         super.contentStream = is;
-        // Reset so that a non-shared stream with an identity encoding reports an unknown length
-        // until getLength reads it.
-        this.length = -1L;
         try {
-            if (encoding != null) {
-                final String lcEncoding = encoding.toLowerCase();
-                // Example: "Base64" lowercases to "base64", which is not an identity encoding, so
-                // the whole stream is encoded into memory here.
-                if (!CachingMimeBodyPart.IDENTITY_ENCODINGS.contains(lcEncoding)) {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final OutputStream es = MimeUtility.encode(baos, lcEncoding);
-                    CachingMimeBodyPart.COPIER.copy(super.contentStream, es);
-                    es.close();
-                    // Must run before content is set, since releaseStream also nulls content; it
-                    // also nulls contentStream, so the finally block below skips its shared-stream
-                    // handling.
-                    this.releaseStream();
-                    super.content = baos.toByteArray();
-                    this.length = super.content.length;
-                }
+            // Example: "Base64" lowercases to "base64", which is not an identity encoding, so the
+            // whole stream is encoded into memory here.
+            if (!CachingMimeBodyPart.isIdentityEncoding(encoding)) {
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final OutputStream es = MimeUtility.encode(baos, CachingMimeBodyPart.normalizeEncoding(encoding));
+                CachingMimeBodyPart.COPIER.copy(super.contentStream, es);
+                es.close();
+                // Must run before content is set, since releaseStream also nulls content; it also
+                // nulls contentStream, so the finally block below skips its shared-stream
+                // handling and the range stays 0.
+                this.releaseStream();
+                super.content = baos.toByteArray();
+                this.length = super.content.length;
             }
         }
         finally {
@@ -216,17 +191,7 @@
             // stream is measured and closed as in the constructor, while any other stream stays
             // open for later reads.
             if (super.contentStream instanceof SharedInputStream) {
-                this.cachedSize = super.getSize();
-                if (this.length == -1L && super.contentStream instanceof LazyInputStream) {
-                    final LazyInputStream lis = (LazyInputStream)super.contentStream;
-                    this.rangeOffset = lis.getStartOffset();
-                    this.rangeEnd = lis.getEndOffset();
-                    this.length = this.rangeEnd - this.rangeOffset;
-                }
-                try {
-                    super.contentStream.close();
-                }
-                catch (IOException ex) {}
+                this.recordSharedSource(super.contentStream);
             }
         }
     }
@@ -242,20 +207,12 @@
      * are available.
      */
     public byte[] readContentBytes() throws MessagingException, IOException {
-        byte[] bytes = null;
-        final String encoding = this.getEncoding();
-        if (encoding == null) {
+        byte[] bytes;
+        if (CachingMimeBodyPart.isIdentityEncoding(this.getEncoding())) {
             bytes = super.content;
         }
         else {
-            final String lcEncoding = encoding.toLowerCase();
-            if (CachingMimeBodyPart.IDENTITY_ENCODINGS.contains(lcEncoding)) {
-                bytes = super.content;
-            }
-            else {
-                final InputStream is = this.getInputStream();
-                bytes = CachingMimeBodyPart.COPIER.readAllBytes(is);
-            }
+            bytes = CachingMimeBodyPart.COPIER.readAllBytes(this.getInputStream());
         }
         // Identity-encoded parts loaded from a stream hold no byte array, so their bytes are read
         // from the raw content stream instead.
@@ -270,28 +227,22 @@
 
     @Override
     public void loadFromBytes(final byte[] bytes, final String encoding) throws MessagingException, IOException {
-        // Clears the old stream and content before the new bytes are stored.
-        this.releaseStream();
-        if (encoding == null) {
+        // Clears the old stream, content, range and length before the new bytes are stored, so a
+        // failure below leaves the length unknown.
+        this.resetSource();
+        if (CachingMimeBodyPart.isIdentityEncoding(encoding)) {
             super.content = bytes;
         }
         else {
-            final String lcEncoding = encoding.toLowerCase();
-            if (CachingMimeBodyPart.IDENTITY_ENCODINGS.contains(lcEncoding)) {
-                super.content = bytes;
-            }
-            else {
-                // Encodes the caller's decoded bytes into the part's transfer encoding, so the
-                // stored content is in the encoded form that loadBytes decodes.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final OutputStream es = MimeUtility.encode(baos, lcEncoding);
-                es.write(bytes);
-                // Flushes the encoder so its buffered output reaches baos before the array is
-                // taken.
-                es.flush();
-                super.content = baos.toByteArray();
-                es.close();
-            }
+            // Encodes the caller's decoded bytes into the part's transfer encoding, so the stored
+            // content is in the encoded form that loadBytes decodes.
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final OutputStream es = MimeUtility.encode(baos, CachingMimeBodyPart.normalizeEncoding(encoding));
+            es.write(bytes);
+            // Flushes the encoder so its buffered output reaches baos before the array is taken.
+            es.flush();
+            super.content = baos.toByteArray();
+            es.close();
         }
         // length counts the stored, encoded bytes, not the decoded input.
         this.length = super.content.length;
@@ -311,6 +262,49 @@
         super.content = null;
     }
 
+    /**
+     * Starts a load: releases the held content and forgets the range and length that described it.
+     * Kept apart from releaseStream so that a part which is only released keeps its offsets.
+     */
+    private void resetSource() {
+        this.releaseStream();
+        this.rangeOffset = 0L;
+        this.rangeEnd = 0L;
+        this.length = -1L;
+    }
+
+    /**
+     * Captures the size of the installed shared stream, and the range and length when the given
+     * source is a LazyInputStream, then closes the installed stream. The constructor passes the
+     * stream it was given, which need not be the substream held by the superclass.
+     */
+    private void recordSharedSource(final InputStream source) throws MessagingException {
+        this.cachedSize = super.getSize();
+        if (source instanceof LazyInputStream) {
+            final LazyInputStream lis = (LazyInputStream)source;
+            this.rangeOffset = lis.getStartOffset();
+            this.rangeEnd = lis.getEndOffset();
+            // Example: offsets 100 and 350 give a length of 250.
+            this.length = this.rangeEnd - this.rangeOffset;
+        }
+        try {
+            super.contentStream.close();
+        }
+        catch (IOException ex) {}
+    }
+
+    /**
+     * True when content in this transfer encoding is stored unchanged; an absent encoding counts.
+     */
+    private static boolean isIdentityEncoding(final String encoding) {
+        return encoding == null || CachingMimeBodyPart.IDENTITY_ENCODINGS.contains(CachingMimeBodyPart.normalizeEncoding(encoding));
+    }
+
+    // A fixed locale keeps "BINARY" equal to "binary" where the default locale maps I differently.
+    private static String normalizeEncoding(final String encoding) {
+        return encoding.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String getLocation() {
         String loc = null;
@@ -353,10 +347,10 @@
         // current transfer encoding.
         final String encoding = this.getEncoding();
         // binary, 7bit and 8bit data is stored unchanged, so only other encodings are decoded.
-        if (encoding == null || CachingMimeBodyPart.IDENTITY_ENCODINGS.contains(encoding.toLowerCase())) {
+        if (CachingMimeBodyPart.isIdentityEncoding(encoding)) {
             return bytes;
         }
-        return CachingMimeBodyPart.COPIER.readAllBytes(MimeUtility.decode(new ByteArrayInputStream(bytes), encoding.toLowerCase()));
+        return CachingMimeBodyPart.COPIER.readAllBytes(MimeUtility.decode(new ByteArrayInputStream(bytes), CachingMimeBodyPart.normalizeEncoding(encoding)));
     }
 
     @Override
